When a web page starts a WeChat share, the screen behind it learns only that the share succeeded, was cancelled or failed. The error code, the SDK's error text and the transaction that identifies the request are all dropped, so a page cannot explain a failure or tell which of its shares a reply belongs to.

Subclasses should be able to get those details together with the outcome of a web share. Screens that only implement the three existing no-argument callbacks must keep working untouched, and the toasts for ordinary shares must stay as they are.

Today onResp switches on resp.errCode and, inside every case, asks isHtml5JsShare again which audience it is serving. With the flag off, the user gets a toast for success or failure and nothing for a cancel. With the flag on, one of shareSuccess, shareCancel or shareFailure runs. Either way the activity then finishes.

The cause of the gap is the shape of those three hooks. None takes an argument, and onResp passes nothing on and stores nothing, so resp.errCode, resp.errStr and resp.transaction go out of reach once the method returns. A denied authorisation and any unrecognised code both end in the same bare shareFailure call. A subclass could recover the difference by overriding onResp itself, but it would have to either stash the reply in a field before calling super or repeat the classification.

I can't simply give the existing hooks parameters. They are abstract, and Html5Activity extends this class and implements all three without arguments, so a changed signature would stop it compiling. A new abstract method would break it just the same. The addition therefore has to be an ordinary method with a default body, and that body has to do what the web path does now.

So I add a protected method, onHtml5ShareResult, that receives the outcome, the error code, the error text and the transaction. Its default calls the matching no-argument hook. A subclass that wants the details overrides it, and one that doesn't care never notices. It needs no super call, because finish stays in onResp after the dispatch and runs whichever implementation is in place.

For the outcome I use SHARE_SUCCESS, SHARE_CANCEL and SHARE_ERROR, which are already public constants here with names that fit exactly. An enum would be tidier in isolation, but it would give the class two vocabularies for one idea. I also considered handing over the whole BaseResp. That would be shorter, but each subclass would then have to decide again which codes count as a cancel or a failure, and that decision belongs in one place.

With an outcome value available, onResp can be split into two steps. First the switch maps the code to one of the three constants, and the auth denial case folds into default because the two bodies are identical today. Then a single check of isHtml5JsShare chooses between the new method and the toasts. This leaves one flag check instead of one per case, and the note about the flag being static moves to that check, since it applies to all outcomes and not just success.

Take a web share, flag on, whose reply has errCode ERR_AUTH_DENIED, errStr "denied" and transaction "page-7". The present code calls shareFailure() and the other two values are lost. With the new code, result becomes SHARE_ERROR, that is "share_error", and onHtml5ShareResult gets it along with the code, "denied" and "page-7". If nobody overrides the method, its last branch calls shareFailure(), so the subclass sees the same single call as before.

Now take a cancel, ERR_USER_CANCEL. With the flag off, the present switch enters the case, skips the if and shows nothing. In the new code result is SHARE_CANCEL, which matches neither toast condition, so it stays silent too. That is why the second toast condition tests for SHARE_ERROR explicitly: a plain else would start announcing cancels as failures. With the flag on, shareCancel still runs through the default method.

The error text and the transaction come straight from the reply, and I expect the SDK to leave either one null at times. I pass them on unchanged and say in the method comment that they may be null, because turning a missing value into an empty string would hide that it was missing. The default body never touches them, so a null can't hurt an existing screen. An override that builds a message for a page does have to handle it.

Two neighbouring matters stay as they are. The flag is still static and onResp still doesn't reset it, because other code probably sets it once and relies on it holding. onResp also still treats every reply as the answer to a share, whatever kind of request it answers. Changing either would alter what some caller gets, and neither is needed to pass the details on. The comments that describe the route to the hooks do need to mention the new step, so I update those and say on the constants where they are used.

Tests should pin both halves. With a small subclass that implements only the three hooks and the flag on, ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code should each trigger exactly one hook, the last two both shareFailure. With a subclass that overrides onHtml5ShareResult, the outcome, code, text and transaction should arrive as they were in the reply, including null text, and no plain hook should run by itself. With the flag off, the new method must not be called, success and failure should each show their toast, and a cancel should show none. In every case the activity should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the WeChat SDK's reply to a share. onCreate builds an IWXAPI and hands it the launching
- * intent. onResp turns the result code into a short toast, or into one of three abstract hooks for
- * subclasses when the static isHtml5JsShare flag is set, and then closes the activity.
+ * intent. onResp turns the result code into a short toast or, when the static isHtml5JsShare flag is
+ * set, passes the outcome and its details to onHtml5ShareResult, which by default calls one of three
+ * abstract hooks for subclasses. It then closes the activity.
  */
 package com.lorverio.zzz.wxapi;
 
@@ -21,12 +22,14 @@
 
 /**
  * 微信分享接口
+ * 子类实现三个无参回调;需要错误码、错误信息或transaction时重写onHtml5ShareResult
  *
  */
 @SuppressLint("HandlerLeak")
 public abstract class WXEntryActivity<T extends BasePresenter> extends BaseActivity<T> implements IWXAPIEventHandler{
 
 	public boolean isFlag = false;
+	// The possible outcomes of a share, as passed to onHtml5ShareResult.
 	public static final String SHARE_SUCCESS = "share_success";
 	public static final String SHARE_CANCEL = "share_cancel";
 	public static final String SHARE_ERROR = "share_error";
@@ -57,42 +60,52 @@
 	}
 	@Override
 	public void onResp(BaseResp resp) {
+		String result;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// The flag is static, so the value last set anywhere decides which path runs here.
-			if (!isHtml5JsShare) {
-				ToastUtil.showShortToast(R.string.toast_share_success);
-			}else{
-				shareSuccess();
-			}
+			result = SHARE_SUCCESS;
 			break;
-		// A cancel shows no toast; only the web-page share path is told of it.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (isHtml5JsShare) {
-				shareCancel();
-			}
+			result = SHARE_CANCEL;
 			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (!isHtml5JsShare) {
-				ToastUtil.showShortToast(R.string.toast_share_fail);
-			}else{
-				shareFailure();
-			}
+		// An auth denial and any other code both count as a failed share.
+		default:
+			result = SHARE_ERROR;
 			break;
-		// Any other code is handled the same as an auth denial.
-		default:
-			if (!isHtml5JsShare) {
-				ToastUtil.showShortToast(R.string.toast_share_fail);
-			}else{
-				shareFailure();
-			}
-			break;
+		}
+		// The flag is static, so the value last set anywhere decides which path runs here.
+		if (isHtml5JsShare) {
+			onHtml5ShareResult(result, resp.errCode, resp.errStr, resp.transaction);
+		}else if (SHARE_SUCCESS.equals(result)) {
+			ToastUtil.showShortToast(R.string.toast_share_success);
+		}else if (SHARE_ERROR.equals(result)) {
+			// A cancel shows no toast; only the web-page share path is told of it.
+			ToastUtil.showShortToast(R.string.toast_share_fail);
 		}
 		// Closes the activity whatever the result code.
 		finish();
 	}
 
 	
+	/**
+	 * Receives the reply to a share started from a web page. By default it calls the matching
+	 * hook below; override it to use the details as well. The activity closes after it returns.
+	 *
+	 * @param result      SHARE_SUCCESS, SHARE_CANCEL or SHARE_ERROR
+	 * @param errCode     the SDK's result code, one of BaseResp.ErrCode
+	 * @param errStr      the SDK's error text, may be null
+	 * @param transaction identifies the request this reply belongs to, may be null
+	 */
+	protected void onHtml5ShareResult(String result, int errCode, String errStr, String transaction) {
+		if (SHARE_SUCCESS.equals(result)) {
+			shareSuccess();
+		}else if (SHARE_CANCEL.equals(result)) {
+			shareCancel();
+		}else{
+			shareFailure();
+		}
+	}
+
 	public abstract void shareSuccess();
 	public abstract void shareCancel();
 	public abstract void shareFailure();
